The statue tests cover less than the statue's rules promise. Placement is only tried from the top face, so nothing shows that the other five faces are refused. Nothing checks that the last item of a stack is used up. The wake test has a near statue in every run, so it never shows that far statues stay put when no player is close. The drawing test does not check that the statue draws every part, or that no pose carries over from one draw to the next. The suite should cover each of these rules.

The class loads the mod once as the client, with a statue-to-angel chance of 100, and then runs four tests, each on its own Game. The private helper `use` always calls the item's use method with side 1 and a hit point at the centre of the top face. Its comment says that side 1 is the only face ItemStatue accepts. That comment is the only place in the suite where the claim appears. No assertion depends on it, because every call goes through a helper that cannot pass any other side.

So the first gap is the other faces. A statue item used on the bottom or on one of the four walls of a block should be refused, use no item and leave no statue. I want a test that tries sides 0 and 2 through 5 on the same block, 3,63,0, that the first test places on successfully. Then the same block takes the statue from the top. That last step matters. It shows that the refusals came from the side alone and not from the block or the cells above it, which on a fresh Game are the same cells the first test already relies on.

For that I need the helper to take a side. I could copy the long use call into the new test with a literal side, but then the hit point and argument order would exist twice and could drift apart. I prefer an overload that takes the side. The existing five-argument `use` stays and hands off to it with side 1, so the existing tests read exactly as before. The hit point stays the centre of the top face for every side. That keeps the side as the only thing that varies between calls. I make no claim in the comment about whether ItemStatue looks at the hit point at all.

The side loop asserts false for each refused side and puts the side number in the message, so a failure names the face. After the loop, 3,64,0 must still be air and the stack of 2 must still hold 2. Then the top-face use must return true, place the statue at 3,64,0 and leave 1 item. For example, today nothing calls the item with side 0 at all. With the new test, `use(game, stack, 3, 63, 0, 0)` must return false and leave `field_77994_a` at 2.

The first test only shows that one item of a stack of 2 goes, leaving 1. A stack of 1 is the boundary where a wrong decrement, such as one skipped when the stack holds a single item, would show. So a short test places from a stack of 1 on top of 3,63,0 and expects the statue at 3,64,0 and a stack size of 0. I call the item directly through the helper, so nothing outside the test removes the empty stack first. It fits next to the face test because both are about placing from the item.

The wake test places statues at x 30 and x 10, ticks 20000 times, and finds the near one gone and an angel at index 1. It shows the cutoff from one side only. The near statue is always in the world, so an angel from it is always expected. The test does show the far statue staying a statue block, but only in runs where a near statue also wakes. A test with no statue within 20 closes that. Statues at x 30 and x 40 both lie at least as far from the player as the statue at x 30 that the existing comment puts at 29.5 blocks. After the same 20000 ticks both must still be statue blocks, and the entity list must hold only the player. The existing test already assumes that the only entities are the player and what the statues produce, because it reads the angel at index 1, so a size of 1 here is the same assumption turned around.

I keep to the x axis rather than putting a statue at a negative x or along z. The existing test already trusts cells at x 30, and I want to assume no more about the test world's shape or loaded area than it already does.

The drawing test renders a posed angel and checks that ten parts were drawn and what the first and fifth parts record. It then clears the list, places a statue at 3,64,0 and renders it through the tile entity renderer. But for the statue it checks only parts 0 and 4. If the statue path drew fewer parts, for instance stopping after the fifth, the test would still pass, even though the file's own header says the angel and the statue share one model. So after the statue render I also assert ten entries, the same count the angel gave.

Two more pose checks belong in the same test. First, the statue angles are described as the model's own, because the statue has no entity. A second statue somewhere else, at 7,64,0 rendered with offsets 7, 64, 0, should therefore draw exactly the same list of strings as the first. I copy the first statue's list before clearing, since `drawn` is the live list the texture manager appends to, and compare the whole list rather than two entries. Second, drawing the posed angel again after both statues should bring its posed angles back: 0.1487144 on the first part and -1.4835298 on the fifth, with ten parts again. Together these show that pose state flows in neither direction. The statue does not keep the angel's angles, which the test already covers. The angel is also not left with the statue's angles, which nothing covers today.

Copying `drawn` needs `java.util.ArrayList`. `List` is already imported, so that one import is the only new one. Every other call I use is one the file already makes in the same shape: setting blocks, reading blocks and air, `game.tick`, the entity list, the two renderer registries, `func_147438_o` and the `angel` already built in the drawing test. I place the second statue with the same `func_147449_b` call that places the first. No tick runs in the drawing test, so neither statue can wake while it is being drawn.

The header comment lists what the class covers, so it has to mention the refused faces, the far statues and the pose checks, or it would understate the suite. The rest of it, about loading once with a chance of 100 and the player as entity 0, stays true and stays as is. The comment on the old helper moves to the new overload. The short helper keeps a note that side 1 is the only face ItemStatue accepts, since that is now what the new face test actually checks.

None of the existing assertions change or loosen. The four current tests keep every check and value they have. The drawing test only gains assertions after its last current one, plus the count after the statue render. The new tests each build their own Game, as the header says every test does, so they share only the loaded registries and Config.

@@ -1,7 +1,8 @@
 /*
- * Covers the statue item and block: placing a statue from the item, what happens to blocks set on
- * top of it, waking into an angel on random ticks, and drawing the angel and the statue with the
- * same model. The mod is loaded once for the class with CHANCE_STATUE_BECOMES_ANGEL set to 100, so
+ * Covers the statue item and block: placing a statue from the item and its refusal on every face but
+ * the top, what happens to blocks set on top of it, waking into an angel on random ticks only with a
+ * player near, and drawing the angel and the statue with the same model, with no pose carried from
+ * one draw to the next. The mod is loaded once for the class with CHANCE_STATUE_BECOMES_ANGEL set to 100, so
  * the registries and Config it fills are shared by every test. Each test then builds its own Game,
  * whose player is always entity 0 in the world list.
  */
@@ -17,6 +18,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -44,9 +46,16 @@
 	/** The player uses the stack on the top face of the block at x y z */
 	private static boolean use(Game game, ItemStack stack, int x, int y, int z)
 	{
-		// Side 1 is the only face that ItemStatue accepts, and the hit point is the centre of that
-		// face.
-		return stack.func_77973_b().func_77648_a(stack, game.player, game.world, x, y, z, 1, 0.5F, 1F, 0.5F);
+		// Side 1 is the only face that ItemStatue accepts.
+		return use(game, stack, x, y, z, 1);
+	}
+	
+	/** The player uses the stack on the given face of the block at x y z */
+	private static boolean use(Game game, ItemStack stack, int x, int y, int z, int side)
+	{
+		// The hit point is kept at the centre of the top face for every side, so the side is the
+		// only thing that varies between calls.
+		return stack.func_77973_b().func_77648_a(stack, game.player, game.world, x, y, z, side, 0.5F, 1F, 0.5F);
 	}
 	
 	@Test
@@ -75,6 +84,41 @@
 	}
 	
 	@Test
+	public void statueItemIsRefusedOnEveryFaceButTheTop()
+	{
+		Game game = new Game();
+		game.player.field_70177_z = 90F;
+		ItemStack stack = new ItemStack(ItemRegistry.itemStatue, 2, 0);
+		// Sides 0 and 2 to 5 are the bottom and the four walls of 3,63,0.
+		for (int side = 0; side < 6; side++)
+		{
+			if (side != 1)
+			{
+				assertFalse("side " + side, use(game, stack, 3, 63, 0, side));
+			}
+		}
+		// None of the refused uses placed a statue above the block or used an item.
+		assertTrue(game.world.func_147437_c(3, 64, 0));
+		assertEquals(2, stack.field_77994_a);
+		// The same block still takes the statue from the top, so the refusals came from the side
+		// alone.
+		assertTrue(use(game, stack, 3, 63, 0));
+		assertSame(ItemRegistry.statue, game.world.func_147439_a(3, 64, 0));
+		assertEquals(1, stack.field_77994_a);
+	}
+	
+	@Test
+	public void theLastStatueItemOfAStackIsUsedUp()
+	{
+		Game game = new Game();
+		game.player.field_70177_z = 90F;
+		ItemStack stack = new ItemStack(ItemRegistry.itemStatue, 1, 0);
+		assertTrue(use(game, stack, 3, 63, 0));
+		assertSame(ItemRegistry.statue, game.world.func_147439_a(3, 64, 0));
+		assertEquals(0, stack.field_77994_a);
+	}
+	
+	@Test
 	public void aBlockSetOnTopPopsOffAsAnItemButWaterStays()
 	{
 		Game game = new Game();
@@ -110,6 +154,21 @@
 		// The statue at x 10 is 9.5 blocks away, so it woke, and the angel it became is the entity
 		// after the player.
 		assertTrue(game.world.field_72996_f.get(1) instanceof EntityAngel);
+	}
+	
+	@Test
+	public void statuesNeverWakeWithNoPlayerWithin20()
+	{
+		Game game = new Game();
+		game.world.func_147449_b(30, 64, 0, ItemRegistry.statue);
+		game.world.func_147449_b(40, 64, 0, ItemRegistry.statue);
+		game.tick(20000);
+		// Both statues are at least as far from the player as the statue at x 30 above, so
+		// neither wakes even with a chance of 100.
+		assertSame(ItemRegistry.statue, game.world.func_147439_a(30, 64, 0));
+		assertSame(ItemRegistry.statue, game.world.func_147439_a(40, 64, 0));
+		// No angel joined the world, so the player is still the only entity.
+		assertEquals(1, game.world.field_72996_f.size());
 	}
 	
 	@Test
@@ -135,9 +194,24 @@
 		// BlockAngelRenderer.
 		assertEquals(-1, ItemRegistry.statue.func_149645_b());
 		ClientRegistry.renderers.get(TileEntityAngel.class).func_147500_a(world.func_147438_o(3, 64, 0), 3D, 64D, 0D, 0F);
+		// The statue uses the same model, so it draws as many parts as the angel.
+		assertEquals(10, drawn.size());
 		// The statue is drawn without an entity, so its parts keep the model's own angles, which
 		// differ from the posed angel above.
 		assertEquals(part + "0,0 boxes 1 angles 0.669215,0.0,0.0", drawn.get(0));
 		assertEquals(part + "0,40 boxes 3 angles 0.0,-1.134464,0.0", drawn.get(4));
+		List<String> statue = new ArrayList<String>(drawn);
+		drawn.clear();
+		// A second statue elsewhere draws exactly the same parts, so nothing from the first draw
+		// carries over.
+		world.func_147449_b(7, 64, 0, ItemRegistry.statue);
+		ClientRegistry.renderers.get(TileEntityAngel.class).func_147500_a(world.func_147438_o(7, 64, 0), 7D, 64D, 0D, 0F);
+		assertEquals(statue, drawn);
+		drawn.clear();
+		// Drawing the posed angel after the statues gives its posed angles back.
+		RenderingRegistry.renderers.get(EntityAngel.class).func_76986_a(angel, 0D, 0D, 0D, 0F, 0F);
+		assertEquals(10, drawn.size());
+		assertEquals(part + "0,0 boxes 1 angles 0.1487144,0.0,0.0", drawn.get(0));
+		assertEquals(part + "0,40 boxes 3 angles 0.0,-1.4835298,0.0", drawn.get(4));
 	}
 }
